The payment options screen always looks the same, whichever screen opens it. Its layout is fixed, and its colours and styles come only from the context it is inflated in. A caller that wants to show it on a darker or more compact surface cannot ask for that without changing the screen for everyone. Let a caller optionally choose another layout for the screen, a theme overlay to apply on top of the current theme, or both, when it builds the screen. Callers that ask for neither must keep compiling and get exactly the screen they get today.

The look of this screen is decided in a single statement, `inflater.inflate(2131558935, parentViewGroup, false)`. The layout id is a literal there, and the theme is whatever the context of the given `inflater` carries. The companion's `builder` function takes the application component, the activity, the view group and the shared dependency, and none of these says anything about appearance. A caller therefore has no value it could pass to influence the layout, and it can influence the theme only through the context of the view group.

The options have to travel from `builder` to the inflation code. That code receives only an `inflater` and a `parentViewGroup`, and its signature probably comes from `ViewBuilder`, so I do not want to add parameters to it. The natural carrier is the `RallaViaOptionsBuilder` instance itself, because `builder` creates a new one for each call. A second constructor property holds the choice, and the inflation code reads it from there. The function `build` needs no new parameter.

I group the two choices in one small class, `Appearance`, instead of adding two loose `Int` parameters. Both values are resource ids, so two adjacent `Int` arguments would be easy to swap, and the compiler would not notice. With a class, each call site can name `layoutResId` or `themeOverlayResId`, and both the constructor and `builder` grow by only one parameter. It also gives the rules for each value one place to be documented.

For the theme I considered leaving it to the caller, who could pass a view group that already has a themed context. That ties the look of this screen to the container, and other content in the same container would be affected as well. Setting a theme inside the layout resource is no better, since it would change the screen for every caller. Wrapping the context at inflation time limits the overlay to this one view tree. `ContextThemeWrapper` does what I need: it starts from the theme of the base context and applies the given style over it, so attributes that the style does not mention keep their present values.

The wrapped context has to reach the inflater, and I use `inflater.cloneInContext` for that. The clone keeps the factories installed on the inflater that was passed in, which matters if the activity relies on them to substitute widgets. The inflater that was passed in is not modified, so an overlay chosen for this screen cannot leak into other views that are inflated with it.

The absence of an overlay needs care. Resource id 0 is the usual Android way to say that there is no resource, but `ContextThemeWrapper` does not treat 0 as "leave the theme alone"; it falls back to a platform default theme and applies that. Wrapping unconditionally would therefore restyle the screen for callers that asked for nothing. So `themedInflater` returns the same inflater when `themeOverlayResId` is 0, and it wraps the context only for a real style id.

Take a call with the four arguments that exist today. The present code inflates 2131558935 with the given inflater. With the new code `appearance` defaults to `Appearance()`, `layoutResId` is 2131558935 and `themeOverlayResId` is 0, so the same inflater inflates the same id. Now take a caller that wants a style whose id is, for example, 2131952000. Today it cannot express this and gets the inherited theme. With `Appearance(themeOverlayResId = 2131952000)` the layout is still 2131558935, but it is inflated by a clone whose context has that style applied over the inherited theme.

`RequestBrandingRouter` calls `RallaViaOptionsBuilder.builder` and then adds `router.view` to its container and removes it later. Because the new parameter comes last and has a default, that call compiles unchanged. Attachment stays with the caller too, since the third argument of `inflate` remains `false`. The parent still supplies the layout params, and it creates them with its own context, so an overlay does not affect attributes that are read for those params.

A custom layout brings one obligation. The result is still cast to `RallaViaOptionsView`, so a layout with a different root type fails with a `ClassCastException` at that point. I keep the cast, because such a layout is a programming error that should surface immediately. The view probably looks up its children by id as well, so the documentation of `layoutResId` asks for the same children. It also remains to be checked whether the view casts its context to an activity, because under an overlay that context is a `ContextThemeWrapper`.

Tests should pin the default first: without an appearance, the inflater that is passed in receives 2131558935 and is not cloned. A second case should pass an overlay that changes one theme attribute, and check that the view resolves the new value for it while another attribute keeps the inherited one. A third should pass an alternative layout rooted in `RallaViaOptionsView` and check that this layout is used. All three should check that the returned view has no parent yet.

@@ -3,10 +3,12 @@
  * activity, the parent view group and the shared dependency, and gets back a wired router. The
  * companion adapts activity-level dependencies into a ParentComponent. Then build inflates the
  * view, feeds view, parent and shared dependency into a generated component, and links the
- * component's interactor to its router before returning it.
+ * component's interactor to its router before returning it. An optional Appearance lets the caller
+ * swap the layout or apply a theme overlay; without one, the stock screen is built.
  */
 package app.pelviria
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import rallavia.RallaViaOptionsDependency
@@ -21,7 +23,8 @@
 import app.bratevik.BrateVikFactory
 
 class RallaViaOptionsBuilder(
-  dependency: ParentComponent
+  dependency: ParentComponent,
+  private val appearance: Appearance = Appearance()
 ) : ViewBuilder<RallaViaOptionsView, RallaViaOptionsRouter,
   RallaViaOptionsBuilder.ParentComponent>(dependency) {
   fun build(
@@ -47,8 +50,22 @@
     inflater: LayoutInflater,
     parentViewGroup: ViewGroup
   ): RallaViaOptionsView {
-    // Inflates the branding fee payment options layout resource
-    return inflater.inflate(2131558935, parentViewGroup, false) as RallaViaOptionsView
+    // Inflates the layout resource named by the appearance, which is the branding fee payment
+    // options layout unless the caller chose another one
+    return themedInflater(inflater)
+      .inflate(appearance.layoutResId, parentViewGroup, false) as RallaViaOptionsView
+  }
+
+  /**
+   * Returns the given inflater itself when no overlay is wanted. Otherwise returns a clone of it
+   * whose context has the overlay applied, so the given inflater keeps its own theme.
+   */
+  private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+    // ContextThemeWrapper would apply a platform default theme for id 0, so it is skipped here.
+    if (appearance.themeOverlayResId == NO_THEME_OVERLAY) return inflater
+
+    val themedContext = ContextThemeWrapper(inflater.context, appearance.themeOverlayResId)
+    return inflater.cloneInContext(themedContext)
   }
 
   interface ParentComponent : RibDependency
@@ -60,6 +77,23 @@
     fun router(): RallaViaOptionsRouter
     fun interactorMP(): RallaViaOptionsInteractor
   }
+
+  /**
+   * How the caller wants the screen to look. Without arguments it stands for the stock layout in
+   * the theme of the context that the screen is inflated in.
+   */
+  class Appearance(
+    /**
+     * Layout to inflate. Its root must be a RallaViaOptionsView, and it must contain the same
+     * children, under the same ids, as the stock layout.
+     */
+    val layoutResId: Int = DEFAULT_LAYOUT_RES_ID,
+    /**
+     * Style applied over the inherited theme. Attributes that the style does not set keep their
+     * inherited values. 0 means no overlay.
+     */
+    val themeOverlayResId: Int = NO_THEME_OVERLAY
+  )
 
   interface RallaViaOptionsComponent :
     RibComponent<RallaViaOptionsInteractorNode>,
@@ -74,23 +108,30 @@
   }
 
   companion object Factory {
+    // The branding fee payment options layout resource
+    private const val DEFAULT_LAYOUT_RES_ID = 2131558935
+
+    // 0 is never the id of a real style
+    private const val NO_THEME_OVERLAY = 0
+
     /**
      * Wraps the BrateVik built for this activity in an anonymous object that delegates all
      * BrateVik members to it, so it can serve as the ParentComponent. It then builds the screen in
-     * one call.
+     * one call, with the stock look unless an appearance is given.
      */
     fun builder(
       appComponent: MainApplicationComponent,
       baseActivity: BaseActivity,
       viewGroup: ViewGroup,
-      sharedDependency: RallaViaOptionsDependency
+      sharedDependency: RallaViaOptionsDependency,
+      appearance: Appearance = Appearance()
     ): RallaViaOptionsRouter {
       // The parent dependencies are served by the activity's rib connector
       val parentComponent = BrateVikFactory
         .build(appComponent.brateVikBuilder(), baseActivity)
         .let { object : ParentComponent, BrateVik by it {} }
 
-      return RallaViaOptionsBuilder(parentComponent).build(viewGroup, sharedDependency)
+      return RallaViaOptionsBuilder(parentComponent, appearance).build(viewGroup, sharedDependency)
     }
   }
 }
